Ad cards for templates 9, 10 and 11 are meant to show the view that the ad brings along. When the ad message has no such view, the user gets an empty card with nothing on it but a close button. It takes up space and tells the user nothing.

In that case these templates should show the regular card with title, subtitle and call-to-action text, and be bound the way the regular templates are. Each template keeps the card height it has today, and ads that do bring their own view must look and behave as before.

The layout decision in initView rests on the template number alone. If templateType is 9, 10 or 11, it calls inflateCloseLayout, and otherwise it calls inflateDefaultLayout. Nothing at that point asks whether the ad has a view to put into the frame. The question only comes up later, inside inflateCloseLayout, where the media part is guarded by a test that adMessage.getAdView() is not null. When that test fails, the media part is skipped and no other content takes its place, so what remains is the close button.

The sizing step then makes the empty card official. In checkAd, template 9 sets 50 dp, template 10 sets 80 dp, and template 11 leaves the default of 100 dp. None of them touches hasDisplayedAd, so it stays false. The card therefore reserves its full height on screen and bindAd goes into its else branch as though the ad's own view were in place.

Take template 10 with a message whose getAdView() returns null. Under the present lines initView picks the close layout, the media block is skipped, checkAd sets 80 dp and returns false, and the user sees an 80 dp strip with a close button. Under the new lines usesCloseLayout is false, so initView inflates the resource layout. checkAd still arrives at 80 dp, but applyTextLines(2) gives the call-to-action view two lines and returns true, so bindAd calls bindProvider.

Now take template 10 with a view present. shouldUseCloseLayout passes the template test, finds the view and returns true, so initView calls inflateCloseLayout as it does today. In checkAd the height is 80 dp, applyTextLines returns false before it reaches any text view, and bindAd takes the else branch. That is the same route as now, which matters because this is the normal case for these templates.

The right moment for the decision is initView, because that is where the layout is chosen. I could instead add text views inside inflateCloseLayout when the view is missing, but that would build a second version of a card the class already knows how to inflate. Refusing to bind the card at all is another option. I decide against it because the message may well carry a usable title and description, and the resource layout exists to show them.

A tempting shortcut is to overwrite templateType with the number of a similar regular template, so that checkAd needs no change. I do not want that. The field is public and holds what the controller reported, so other code may read it, and a silently changed number would mislead that code. A separate private flag, usesCloseLayout, records which layout was really built and leaves the template number honest.

The flag also spares checkAd from asking the message again. Sizing must agree with the layout that was inflated, not with whatever getAdView() returns at that later time. If the two answers ever differed, checkAd could touch text views that the close layout never creates. I declare the flag without an initializer on purpose: should the base constructor already call initView, which I would have to check, an explicit initial value would overwrite the result afterwards.

The number of text lines has to fit the heights, which I keep as they are. At 50 dp, template 9 has room for little, so both the subtitle and the call-to-action view are held to one line. Template 10 at 80 dp and template 11 at 100 dp get two call-to-action lines, the same count that template 2 uses in this switch. applyTextLines holds this rule in one place and returns whether the resource layout is in use, so each of the three cases needs only one extra statement.

Returning true for the fallback is deliberate and not just a side effect. The boolean steers bindAd, and a card made from the resource layout should be bound like every other card of that kind. bindProvider probably also takes care of fetching the picture for the media frame, which the else branch does not appear to do. That is worth checking with an ad of one of these three templates, since until now they have never gone through that call.

I leave the null test in inflateCloseLayout alone. initView no longer reaches the method without a view, but the method is public, so a direct call may still arrive in that state, and the guard costs nothing. A short comment there says why it stays, so nobody takes it for dead code or for the place where the missing view is handled.

Several comments would become false if I left them. The class description ties the frame to the three template numbers, the note on the text views says the branches for templates 9 to 11 never touch them, the remark in bindAd says checkAd returns true for every template except those, and the remarks in checkAd say templates 9 and 10 change only the height. All of them now have to speak of the layout in use instead of the template number alone. For templates outside 9 to 11, shouldUseCloseLayout returns false before it looks at the message, so their choice of layout does not change.

A test should build a card for each of the three templates, once with a view in the message and once without. With a view, it should pin that checkAd returns false, that the text views are null and that the heights are 50, 80 and 100 dp. Without one, it should pin the same three heights, a true result, text views that are present, one line of subtitle and call-to-action text for template 9, and two call-to-action lines for 10 and 11. It should also assert that templateType still holds the number from the controller in both situations.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a native ad card whose layout, text lines and height depend on the template
  * type read from the ad controller. initView picks one of two layouts. Templates 9, 10 and 11 get
- * a frame built in code that holds the ad's own view plus a close button. Other templates inflate
- * a resource layout and fill title, subtitle and call-to-action text from the ad message. bindAd
+ * a frame built in code that holds the ad's own view plus a close button. Other templates, and
+ * those three when the ad message brings no view of its own, inflate a resource layout and fill
+ * title, subtitle and call-to-action text from the ad message. bindAd
  * then calls checkAd to size the card; if that returns false, it builds the view holder, binds ad
  * info and starts a pulsing title animation. Images arrive through setImageViewParams or
  * setMediaViewParams, which both route through populateMedia, and the bitmap kept in cachedBitmap
@@ -42,8 +43,8 @@
 public class NativeCardView extends NativeAd2 {
     /**
      * The subtitle and call-to-action views exist only after inflateDefaultLayout; the close
-     * layout leaves them null, which is why checkAd's branches for templates 9 to 11 never touch
-     * them.
+     * layout leaves them null, which is why checkAd's branches for templates 9 to 11 touch them
+     * only when usesCloseLayout is false.
      */
     public TextView subtitleView;
 
@@ -63,6 +64,12 @@
 
     //广告模板的类型
     public int templateType;
+
+    /**
+     * Whether initView built the close layout. It has no initializer, so a value set while the
+     * base constructor runs would not be overwritten.
+     */
+    private boolean usesCloseLayout;
 
     //根视图
     public ViewGroup rootView;
@@ -100,8 +107,8 @@
         // also sets this card's height.
         boolean hasDisplayedAd = checkAd();
 
-        // checkAd returns true for every template except 9, 10 and 11, so only those close-layout
-        // templates take the else branch.
+        // checkAd returns false only for the close layout, so templates 9, 10 and 11 take the else
+        // branch when they show the ad's own view, and are bound like the others when they do not.
         if (hasDisplayedAd) {
             bindProvider(bannerData);
         } else {
@@ -136,14 +143,28 @@
     }
 
 
+    /**
+     * 判断是否使用关闭布局：仅限模板9、10、11，并且广告自带view
+     */
+    private boolean shouldUseCloseLayout() {
+        if (templateType != 9 && templateType != 10 && templateType != 11) {
+            return false;
+        }
+
+        // Without the ad's own view the close layout would show nothing but its close button.
+        return adMessage.getAdView() != null;
+    }
+
     @Override
     public void initView() {
         //获取广告模板的类型
         templateType = adController.getTemplateType();
 
-        // Templates 9 to 11 wrap the ad's own view in a frame built in code; all other values
-        // inflate the resource layout.
-        if (templateType == 9 || templateType == 10 || templateType == 11) {
+        // Templates 9 to 11 wrap the ad's own view in a frame built in code; if that view is
+        // missing, they inflate the resource layout like all other values. The choice is kept,
+        // because checkAd has to size the layout that was really built.
+        usesCloseLayout = shouldUseCloseLayout();
+        if (usesCloseLayout) {
             inflateCloseLayout();
         } else {
             inflateDefaultLayout();
@@ -489,6 +510,8 @@
         int closeSize = DeviceUtils.dpToPx(getContext(), 18.0F);
 
         //添加媒体view
+        // initView picks this layout only when there is an ad view; the check stays because this
+        // method is public and can be called directly.
         if (adMessage.getAdView() != null) {
             View adView = adMessage.getAdView();
             try {
@@ -532,11 +555,12 @@
      */
     @Override
     public boolean checkAd() {
-        // The defaults are 100 dp and false; template 11 keeps both unchanged.
+        // The defaults are 100 dp and false; template 11 keeps both unchanged in the close layout.
         int cardHeightDp = 100;
         boolean hasDisplayedAd = false;
 
-        // Templates 9 and 10 change only the height and return false.
+        // Templates 9 to 11 have the same height in either layout. They return false in the close
+        // layout; in the resource layout they also set their text lines and return true.
         switch (templateType) {
             case 2:
                 ctaTextView.setLines(2);
@@ -557,13 +581,16 @@
 
             case 9:
                 cardHeightDp = 50;
+                hasDisplayedAd = applyTextLines(1);
                 break;
 
             case 10:
                 cardHeightDp = 80;
+                hasDisplayedAd = applyTextLines(2);
                 break;
 
             case 11:
+                hasDisplayedAd = applyTextLines(2);
                 break;
 
             case 1:
@@ -589,5 +616,22 @@
         return hasDisplayedAd;
     }
 
+    /**
+     * 模板9、10、11使用默认布局时，设置文字行数；返回是否使用了默认布局
+     */
+    private boolean applyTextLines(int lines) {
+        // The close layout has no text views to adjust.
+        if (usesCloseLayout) {
+            return false;
+        }
+
+        // A card with a single call-to-action line is too low for a longer subtitle.
+        if (lines == 1) {
+            subtitleView.setLines(1);
+        }
+        ctaTextView.setLines(lines);
+        return true;
+    }
+
 
 }
